A finished map download is only processed when a "download_finished" intent creates the screen. If the screen is already open and the intent reaches it again, the download is ignored and the product status is never recorded. Several outcomes of the finished-download check are also wrong:

- A download that is still pending or running is marked as failed.
- A successful download whose file has disappeared leaves the product untouched and shows nothing.
- An unrecognised state is marked failed with no message.
- Recreating the screen, for example on rotation, reports the same download a second time.

Finished downloads should be settled correctly in all of these cases.

Right now the whole finished-download flow sits inside onCreate. It reads the action from getIntent(), and for "download_finished" it takes EXTRA_DOWNLOAD_ID, defaulting to 0. It then calls refreshDownloads and looks the product up through ProductDao.getProductByDownloadId. After that it checks the snapshot entry found under adInfo.longitude. The activity therefore reacts to an intent only at the moment it is created.

If the activity is reused for a new intent, which probably depends on how the screen is launched and still has to be checked against the manifest, the platform calls onNewIntent rather than onCreate. Nothing in the class overrides it, so that notice is dropped. The product's status then stays at whatever it was before the download.

The second issue is that onCreate runs again, with the same original intent, whenever the activity is recreated. A rotation with savedInstanceState set walks the same branch again. For a failed or paused download, that shows the failure dialog once more and writes status 1 again.

Within the branch itself, the status handling has gaps. When the snapshot entry has type STATUS_SUCCESSFUL but no file exists at MapHelper.getDownloadPath, the code does nothing at all: no dialog and no status write. The user then holds a product that claims to be downloading with no file behind it.

In the non-successful branch, status 1 is written unconditionally before the type is inspected. So STATUS_PENDING and STATUS_RUNNING also become 1, even though the transfer has not ended. DownloadManager will send another ACTION_DOWNLOAD_COMPLETE when it does end, which the registered DownloadReciever probably turns into another "download_finished" intent. Marking the product failed in the meantime is simply wrong. The same branch also holds an inner `else` that shows msg_map_unknown_operation_try_again when the entry is null. That `else` can never run, because the outer check has already handled a null entry. Any state other than FAILED or PAUSED therefore ends with status 1 and silence.

My plan is to move the intent handling out of onCreate into a method that takes the Intent as a parameter. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent calls setIntent(intent) and then calls the same method. Calling setIntent keeps getIntent() consistent for any later code in the subclasses. Guarding on savedInstanceState is the cheapest reliable way to recognise recreation: a fresh start always passes null, and the intent of a recreated activity has already been acted on. The "download_clicked" action still does nothing, and an intent with a null action is still ignored.

The finished-download check itself becomes a private method fed by the download id. It keeps the order the old comment insists on: refreshDownloads first, so the snapshot contains the download that just completed, then the ProductDao lookup. A null AdInfo or a null downloadItems still returns quietly. A missing snapshot entry still writes status 1 and shows download_failed_please_try_again_later.

For the entry's type I keep an if/else chain comparing item.type with the DownloadManager constants, exactly as the present code does. A switch would be tidier, but I do not know the declared type of that field on ByteRange. If it is a long, a switch would not compile, while the `==` comparisons work for any numeric type. The branches then behave as follows:

- STATUS_SUCCESSFUL goes to a separate installation method.
- STATUS_PENDING and STATUS_RUNNING do nothing, leaving status and dialogs alone.
- STATUS_FAILED writes 1 and shows msg_se_download_startup_route under msg_information_notice, as before.
- STATUS_PAUSED writes 1 and shows msg_download_download_fatal_failure, as before. I keep treating a pause as a failure because that is the existing decision and the task does not ask to change it.
- Any other value writes 1 and now shows msg_map_unknown_operation_try_again, which is what the unreachable branch apparently meant to do.

The installation method carries the move over unchanged when the downloaded file exists. It calls MapHelper.getMapFileName inside the try and uses MapHelper.moveFile. On success it writes status 2, shows the success dialog and the 8000 ms toast, and sets itemRetrieved. When the move returns false it shows operation_failed_please_try_again_later without touching the status. MapHelper.enableDebugFlags is still called after either outcome. The catch still shows the failure dialog only if itemRetrieved is false. The old `return` inside the catch existed to leave onCreate. The new method ends right there, so the return is no longer needed and its comment goes with it.

The new case is a missing file at the download path. Here I have to separate a genuine loss from a repeated notice, because a second "download_finished" for a download that was already moved sees exactly this picture. A small helper answers whether the map is already installed. It requires adInfo.status to equal 2 and the file at MapHelper.getMapFileName to exist, and it treats any exception from that lookup as "not installed". If the map is installed, nothing happens. Otherwise the product gets status 1 and the operation_failed_please_try_again_later dialog, so the user can start the download again.

To keep the repeated pair "status = 1; updateProduct" from appearing five times, I put it into a small private helper. This changes nothing observable: it writes the same field and makes the same ProductDao call with adInfo.id. The file header comment describes what onCreate does with the snapshot, so I update it to say that the intent is handled on a fresh start or in onNewIntent, and that pending or running downloads are left alone. I also need an import of android.content.Intent.

Two examples make the difference concrete. Suppose the snapshot entry for adInfo.longitude has type STATUS_RUNNING. Today the product gets status 1 and no dialog, so the store shows it as failed while DownloadManager keeps transferring. With the new lines the status stays as it was, and the later completion notice settles it. Now suppose the type is STATUS_SUCCESSFUL but the download path is empty. If adInfo.status is 2 and the map file exists, both today and afterwards nothing is shown. If adInfo.status is anything else, today nothing happens and the status stays unchanged. Afterwards the status becomes 1 and the operation-failed dialog appears.

The two subclasses matter here. StoreActivity and DownloadListActivity call super.onCreate and then startPolling. Neither overrides onNewIntent, so both inherit the new behaviour. DownloadListActivity overrides showMessageDialog as final, and the new code calls showMessageDialog exactly where the old code did, so the override keeps being used. StoreActivity overrides refreshDownloads, and that is still what gets called first in the finished-download path.

Tests should cover the following:

- A STATUS_RUNNING or STATUS_PENDING entry leaves the stored status unchanged.
- A STATUS_SUCCESSFUL entry with no downloaded file and status other than 2 stores 1.
- The same case with status 2 and an existing map file makes no ProductDao update.
- An unrecognised type stores 1.
- A recreated activity with a non-null savedInstanceState performs no lookup.
- Delivering the intent through onNewIntent produces the same result as a fresh start.

@@ -2,9 +2,11 @@
  * Manages map downloads through DownloadManager. enqueueDownload looks up a URL in the static
  * configJson, and runInBackgroundIfOnline starts a ServerUrlFetcher thread only when that JSON is
  * empty and the network is up. refreshDownloads snapshots every DownloadManager row into
- * downloadItems. onCreate uses that snapshot for a "download_finished" intent to move the finished
- * file into place and record the product status through ProductDao (1 after failure, 2 after a
- * successful move). A DownloadReciever is registered while the activity is resumed. startPolling
+ * downloadItems. A "download_finished" intent, handled by onCreate on a fresh start or by
+ * onNewIntent while the activity is already open, uses that snapshot to move the finished file
+ * into place and record the product status through ProductDao (1 after failure, 2 after a
+ * successful move; pending or running downloads are left as they are). A DownloadReciever is
+ * registered while the activity is resumed. startPolling
  * runs DownloadPollTask every 1.5 s, and onStop and onDestroy clear the handler callbacks.
  */
 package ir.syvovel.ren.ui;
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,78 +91,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		String action = getIntent().getAction();
-		if (action != null) {
+		// A recreated activity still carries the intent it was first started with; that intent has
+		// already been handled, so only a fresh start looks at it.
+		if (savedInstanceState == null) {
+			handleDownloadIntent(getIntent());
+		}
+	} // end of onCreate()
+
+	/**
+	 * Handles a download notification intent, whether it started the activity or reached it
+	 * while it was already open.
+	 */
+	protected void handleDownloadIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
+		if (action.equals("download_clicked")) {
+			// nothing to do for a clicked notification
+			return;
+		}
+		if (action.equals("download_finished")) {
 			// The id defaults to 0 when the extra is missing.
-			long id = getIntent().getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-			if (action.equals("download_clicked")) {
-				// nothing to do for a clicked notification
-			} else if (action.equals("download_finished")) {
-				// The refresh must come first so the snapshot includes the download that just
-				// finished.
-				refreshDownloads();
-				AdInfo adInfo = ProductDao.getProductByDownloadId(this, id);
-				if(adInfo!=null&&downloadItems!=null){
-					// The snapshot is looked up by adInfo.longitude. A missing entry sets status 1
-					// and shows a failure dialog.
-					if (downloadItems.get(adInfo.longitude) == null) {
-						adInfo.status = 1;
-						ProductDao.updateProduct(this, adInfo.id, adInfo);
-						MapHelper.createMessageDialog(this, R.string.download_failed_please_try_again_later, false).show();
-					}else{
-						// type is compared with DownloadManager status constants.
-						if (downloadItems.get(adInfo.longitude).type == DownloadManager.STATUS_SUCCESSFUL) {
-							File fa = new File(MapHelper.getDownloadPath(this, adInfo));
-							// If the downloaded file is missing, nothing is shown and the status
-							// is left unchanged.
-							if (fa.exists()) {
-								Boolean itemRetrieved = false;
-								try {
-									File fb = new File(MapHelper.getMapFileName(this, adInfo));
-									// Moves the file from the download path to the map file path;
-									// only a successful move sets status 2 and reports success.
-									if (MapHelper.moveFile(fa, fb)) {
-										adInfo.status = 2;
-										ProductDao.updateProduct(this, adInfo.id, adInfo);
-
-										itemRetrieved = true;
-										showMessageDialog(getString(R.string.msg_download_success), getString(R.string.msg_download_success) + " (" + adInfo.name + ")");
-										MapHelper.makeToast(DownloadActivity.this, getString(R.string.msg_download_success) + " (" + adInfo.name + ")", 8000).show();
-									} else {
-										MapHelper.createMessageDialog(this, R.string.operation_failed_please_try_again_later, false).show();
-									}
-									MapHelper.enableDebugFlags();
-								} catch (Exception ex) {
-									if (!itemRetrieved) {
-										MapHelper.createMessageDialog(this, R.string.operation_failed_please_try_again_later, false).show();
-									}
-									// Returns from onCreate after an exception; the failure dialog
-									// is shown only if the success path had not already been
-									// reached.
-									return;
-								}
-							}
-						}else{
-							// Any non-successful status sets 1. FAILED and PAUSED each get their
-							// own dialog, while other states such as pending or running show
-							// nothing.
-							adInfo.status = 1;
-							ProductDao.updateProduct(this, adInfo.id, adInfo);
-							if(downloadItems.get(adInfo.longitude)!=null){
-								if(downloadItems.get(adInfo.longitude).type == DownloadManager.STATUS_FAILED)
-									showMessageDialog(getString(R.string.msg_information_notice), getString(R.string.msg_se_download_startup_route));
-								if(downloadItems.get(adInfo.longitude).type == DownloadManager.STATUS_PAUSED)
-									MapHelper.createMessageDialog(this, R.string.msg_download_download_fatal_failure, false).show();
-							}else {
-								showMessageDialog(getString(R.string.msg_information_notice), getString(R.string.msg_map_unknown_operation_try_again));
-							}
-						}
-					}
-				}
-			} // download finished
-		} // end of get action
-	} // end of onCreate()
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			handleFinishedDownload(id);
+		}
+	}
+
+	private void handleFinishedDownload(long id) {
+		// The refresh must come first so the snapshot includes the download that just finished.
+		refreshDownloads();
+		AdInfo adInfo = ProductDao.getProductByDownloadId(this, id);
+		if (adInfo == null || downloadItems == null) {
+			return;
+		}
+		// The snapshot is looked up by adInfo.longitude. A missing entry sets status 1 and shows a
+		// failure dialog.
+		ByteRange item = downloadItems.get(adInfo.longitude);
+		if (item == null) {
+			markDownloadFailed(adInfo);
+			MapHelper.createMessageDialog(this, R.string.download_failed_please_try_again_later, false).show();
+			return;
+		}
+		// type is compared with DownloadManager status constants.
+		if (item.type == DownloadManager.STATUS_SUCCESSFUL) {
+			installDownloadedMap(adInfo);
+		} else if (item.type == DownloadManager.STATUS_PENDING || item.type == DownloadManager.STATUS_RUNNING) {
+			// Still in progress: the status is left alone. DownloadManager reports completion
+			// again when the transfer ends, and that notice settles the status.
+		} else if (item.type == DownloadManager.STATUS_FAILED) {
+			markDownloadFailed(adInfo);
+			showMessageDialog(getString(R.string.msg_information_notice), getString(R.string.msg_se_download_startup_route));
+		} else if (item.type == DownloadManager.STATUS_PAUSED) {
+			markDownloadFailed(adInfo);
+			MapHelper.createMessageDialog(this, R.string.msg_download_download_fatal_failure, false).show();
+		} else {
+			// Any other state is treated as a failure the user can retry.
+			markDownloadFailed(adInfo);
+			showMessageDialog(getString(R.string.msg_information_notice), getString(R.string.msg_map_unknown_operation_try_again));
+		}
+	}
 
 	protected final void startPolling() {
 		refreshDownloads();
@@ -184,6 +178,14 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(downloadReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the notice being handled.
+		setIntent(intent);
+		handleDownloadIntent(intent);
 	}
 
 	public final long enqueueDownload(AdInfo adInfo) {
@@ -271,6 +273,59 @@
 		} catch (Exception e) {
 			// ignore failures to show the dialog
 		}
+	}
+
+	private void installDownloadedMap(AdInfo adInfo) {
+		File fa = new File(MapHelper.getDownloadPath(this, adInfo));
+		if (!fa.exists()) {
+			// Nothing is left at the download path. If the map is already in place and recorded
+			// as installed, this is a repeated notice for a finished move and nothing is shown;
+			// otherwise the file was lost and the download is reported as failed.
+			if (isMapInstalled(adInfo)) {
+				return;
+			}
+			markDownloadFailed(adInfo);
+			MapHelper.createMessageDialog(this, R.string.operation_failed_please_try_again_later, false).show();
+			return;
+		}
+		Boolean itemRetrieved = false;
+		try {
+			File fb = new File(MapHelper.getMapFileName(this, adInfo));
+			// Moves the file from the download path to the map file path; only a successful move
+			// sets status 2 and reports success.
+			if (MapHelper.moveFile(fa, fb)) {
+				adInfo.status = 2;
+				ProductDao.updateProduct(this, adInfo.id, adInfo);
+
+				itemRetrieved = true;
+				showMessageDialog(getString(R.string.msg_download_success), getString(R.string.msg_download_success) + " (" + adInfo.name + ")");
+				MapHelper.makeToast(DownloadActivity.this, getString(R.string.msg_download_success) + " (" + adInfo.name + ")", 8000).show();
+			} else {
+				MapHelper.createMessageDialog(this, R.string.operation_failed_please_try_again_later, false).show();
+			}
+			MapHelper.enableDebugFlags();
+		} catch (Exception ex) {
+			// The failure dialog is shown only if the success path had not already been reached.
+			if (!itemRetrieved) {
+				MapHelper.createMessageDialog(this, R.string.operation_failed_please_try_again_later, false).show();
+			}
+		}
+	}
+
+	private boolean isMapInstalled(AdInfo adInfo) {
+		if (adInfo.status != 2) {
+			return false;
+		}
+		try {
+			return new File(MapHelper.getMapFileName(this, adInfo)).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void markDownloadFailed(AdInfo adInfo) {
+		adInfo.status = 1;
+		ProductDao.updateProduct(this, adInfo.id, adInfo);
 	}
 
 	public final void removeDownload(long id) {
